Anyone who needs a LifecycleService in-process, such as a test double, a placeholder before the real delegate is bound, or a listener that only cares about a couple of events, currently has to implement every method of the interface by hand, including asBinder. That is twenty-seven methods of boilerplate for an object that should simply ignore events. Binder-style interfaces usually ship a ready-made do-nothing implementation for this. Please provide one that callers can instantiate or subclass, overriding only the events they care about. Existing implementers and callers must keep working unchanged.

LifecycleService is a Binder-style contract: it extends IInterface and declares twenty-six event methods covering activity lifecycle, state saving, callback registration and ambient mode. Each one declares RemoteException. The only ways to obtain an instance are to subclass ActivityDelegateStub, which extends Binder and carries the transaction plumbing, to go through ActivityDelegateProxy, or to write a full implementation from scratch. None of these suits code that wants an inert object, or one that reacts to a single event.

The gap is concrete. A test that drives LifecycleCallbackAdapter and only needs to check that onPause reaches the delegate still has to write bodies for onActivityResult, onCreateCallback, onSaveState and every other method, plus asBinder from IInterface. Subclassing ActivityDelegateStub to avoid that is heavier than it should be, because it pulls in a real Binder object.

I will add a public static nested class, Default, that implements LifecycleService with empty bodies for all twenty-six events and returns null from asBinder. It sits inside the interface, so users refer to it as LifecycleService.Default. That matches how Binder interfaces conventionally expose a no-op implementation, and it keeps the type next to the contract it mirrors. A nested class in an interface is implicitly static, but I will write the modifier out for clarity. It also needs no default methods, so it adds no new language-level requirement. The only supporting change is an import of android.os.IBinder for the asBinder return type. I will also extend the file's header comment so it mentions the no-op implementation.

I considered turning the abstract methods into default methods with empty bodies instead. That would be wrong for this interface. ActivityDelegateProxy and ActivityDelegateStub rely on every method being abstract, so the compiler forces each event to be forwarded or dispatched. Default bodies would let a future event be silently swallowed by the proxy. A separate class keeps the contract strict for the real implementations and still gives everyone else a base to extend.

One detail matters for subclasses. Every method in Default keeps its throws RemoteException clause, even though the body never throws. If I left the clause off, any subclass overriding, say, onResume could no longer declare RemoteException, because an override may not widen the checked exceptions of the method it overrides. Keeping the clause means a subclass of Default has exactly the freedom of a direct implementer. The cost is that code calling a variable typed as Default must still handle RemoteException. That is the same as for the interface type, which is what most callers hold anyway.

asBinder returning null is deliberate. Default is not backed by any Binder, so there is nothing to hand across a process boundary. I will state in the class comment that anything needing a real binder must use the stub. Code that passes a LifecycleService to something calling asBinder() and dereferencing the result would fail with Default. That is acceptable for an in-process placeholder, and it is the usual behaviour for such classes.

With Default in place, calling new LifecycleService.Default().onTrimMemory(80) returns normally and has no effect. onSaveInstanceState(bundle) leaves the bundle untouched, and asBinder() returns null. Today there is nothing to call: the same test has to define an anonymous class with all twenty-seven methods first. A subclass that overrides only onPause, wrapped by LifecycleCallbackAdapter, sees its onPause invoked. Every other adapter call, such as onRestart or onBackPressed, reaches an empty body and returns. The adapter's conversion of RemoteException into RuntimeException never triggers, because nothing throws.

Nothing existing changes behaviour. No method signature of the interface moves or changes, so ActivityDelegateStub still compiles as an abstract Binder implementing the interface, and ActivityDelegateProxy's overrides still match. The new member type is inherited by implementers as LifecycleService.Default. I will check that neither the stub nor the proxy declares its own nested type called Default. If one does, the name would only be shadowed inside that class rather than break anything. The methods in Default follow the interface's declaration order, so they are easy to compare against it when a new event is added. Whoever adds an event later must add an empty body to Default as well, or the class stops compiling. That failure is a useful reminder rather than a hazard.

A test should pin down three things. First, Default can be instantiated and every one of its methods can be called with ordinary arguments, including null bundles and a null callback wrapper, without throwing. Second, asBinder() returns null. Third, a subclass overriding one event and declaring throws RemoteException compiles and receives that event when driven through LifecycleCallbackAdapter, while the others stay silent.

@@ -1,12 +1,14 @@
 /*
  * A Binder-style interface (it extends IInterface) that lists activity lifecycle, state-saving,
  * callback-registration and ambient-mode events. Each method declares RemoteException, which
- * LifecycleCallbackAdapter converts to RuntimeException.
+ * LifecycleCallbackAdapter converts to RuntimeException. The nested Default class implements every
+ * event as a no-op, for in-process use where no real delegate or Binder is involved.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.PersistableBundle;
 import android.os.RemoteException;
@@ -82,4 +84,69 @@
     public abstract void registerCallback(ObjectWrapperApi callback) throws RemoteException;
     
     public abstract void unregisterCallback(ObjectWrapperApi callback) throws RemoteException;
+
+    /**
+     * Ignores every event. Subclass it and override only the events of interest; the methods keep
+     * their RemoteException clause so overrides may still declare it. It is not backed by a Binder,
+     * so asBinder returns null; anything that needs a real binder must use the stub instead.
+     */
+    public static class Default implements LifecycleService {
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) throws RemoteException {}
+        @Override
+        public void onAttach() throws RemoteException {}
+        @Override
+        public void onBackPressed() throws RemoteException {}
+        @Override
+        public void onCreate(Bundle bundle) throws RemoteException {}
+        @Override
+        public void onCreateCallback(Bundle bundle, ObjectWrapperApi callback) throws RemoteException {}
+        @Override
+        public void onDestroy() throws RemoteException {}
+        @Override
+        public void onDetach() throws RemoteException {}
+        @Override
+        public void onEnterAmbient() throws RemoteException {}
+        @Override
+        public void onExitAmbient() throws RemoteException {}
+        @Override
+        public void onLowMemory() throws RemoteException {}
+        @Override
+        public void onNewIntentState(Bundle bundle) throws RemoteException {}
+        @Override
+        public void onPause() throws RemoteException {}
+        @Override
+        public void onPostCreate(Bundle bundle, PersistableBundle persistentState) throws RemoteException {}
+        @Override
+        public void onRestart() throws RemoteException {}
+        @Override
+        public void onRestoreInstanceState(Bundle bundle) throws RemoteException {}
+        @Override
+        public void onRestoreState(Bundle bundle, PersistableBundle persistentState) throws RemoteException {}
+        @Override
+        public void onResume() throws RemoteException {}
+        @Override
+        public void onSaveInstanceState(Bundle bundle) throws RemoteException {}
+        @Override
+        public void onSaveState(Bundle bundle, PersistableBundle persistentState) throws RemoteException {}
+        @Override
+        public void onStart() throws RemoteException {}
+        @Override
+        public void onStop() throws RemoteException {}
+        @Override
+        public void onTrimMemory(int level) throws RemoteException {}
+        @Override
+        public void onUserLeaveHint() throws RemoteException {}
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) throws RemoteException {}
+        @Override
+        public void registerCallback(ObjectWrapperApi callback) throws RemoteException {}
+        @Override
+        public void unregisterCallback(ObjectWrapperApi callback) throws RemoteException {}
+    }
 }
